An appointment whose status, sex, order type, order source or amount was never filled in looks exactly like one where the value really is 0. For those fields 0 can be a genuine answer: the appointment list already branches on an order source of 0 and on an amount of 0, so a missing value silently passes for a real one. Code holding an appointment should be able to ask, for each of these five fields, whether a value was ever supplied, with a supplied 0 counting as supplied. Values read today must not change.

The appointment object starts empty and is filled through setters. Its sex and status are plain ints, and the comment above status says the awkward part outright: unset status, sex, orderType and orderSource all read 0, and the class cannot tell that apart from a real 0 code. So the gap is known and written down, but a caller has no means of working around it from outside.

It matters because 0 is not a neutral number for these fields. The list adapter compares getOrderSource() with 0 and getAmount() with 0 and takes a branch on each. An appointment that never received an order source therefore goes down the same path as one whose source is truly 0, and an appointment with no amount is handled like one that costs nothing. Nothing fails; the row is simply drawn on a guess.

Amount belongs with the four codes even though the present comment leaves it out. It is a double, so an unset one is 0.0, which compares equal to 0 in exactly the same way. If I covered only the four ints, the money field would keep the same ambiguity, and that is arguably the one where a mistaken zero is most misleading to a counsellor.

The cause is that each setter only copies its argument into the field. After setStatus(0) the object holds the same state as it did before the call, so the fact that somebody supplied a value is lost at that moment. Whatever I do has to record that fact inside the setter, since no later inspection of the number can recover it.

One option is a sentinel such as -1 for the ints and NaN for the amount. I reject it because the getters would then hand out -1 or NaN for an unset field where callers get 0 now. The adapter's comparisons with 0 would start going the other way for those objects, which is a change in display that nobody has asked for. It also assumes the server never uses -1 as a code, and I have no grounds for assuming that.

Another option is to box the fields as Integer and Double and treat null as unset. That keeps the state in one place, which is attractive, but every getter would then need to turn null back into 0 or risk an exception on unboxing. A separate boolean per field leaves the numeric fields and their getters alone, so the only new code on the existing path is one assignment in each setter. I prefer that for a class that other screens already read.

So there are five private flags, orderTypeSet, amountSet, sexSet, statusSet and orderSourceSet, all false on a new object. Each of the five setters stores its value as before and then turns its flag on. Beside each setter sits a question method: hasOrderType, hasAmount, hasSex, hasStatus and hasOrderSource. I use has rather than is because the question is about presence, and something like isStatus would read oddly.

Take a fresh object on which only setStatus(0) is called. Under the present lines its status and its sex both read 0, and there is no way to learn that one was supplied and the other was not. Under the new lines hasStatus() gives true and hasSex() gives false, while the stored numbers are still 0 and 0. Likewise, after setAmount(0.0) hasAmount() gives true, whereas on an object where setAmount is never called it gives false, and that is the difference between a real zero charge and a missing one.

The flag must not depend on the value. It would be easy to write something like status != 0 in the question method and end up with the same ambiguity under a new name, so the setters turn the flag on unconditionally. Calling a setter twice leaves the flag true, and setting 5 and then 0 still counts as supplied. There is deliberately no way back to unset: no caller that I know of needs it, and an object built once from one record has little use for it.

I leave the other fields out on purpose. The text fields are already null until something is stored, so absence can be seen there. The two booleans, isEap and isChange, do have the same ambiguity in principle, but the header comment notes that they have no getters, so nobody can misread them through this class. The ids are identifiers rather than codes, and a question about whether an id was supplied is a different one from what an id of 0 means in a branch.

Two comments have to follow the code. The one above status would become false, because the class can now tell the two cases apart, so it has to say that the getters still read 0 and that the has methods settle the matter; it also gains amount. The header describes what the class holds and which fields can be read back, so a sentence about the remembered fields fits there. Callers need no change: the list activity creates the object with no arguments and calls setters such as setAmount, and those signatures stay as they are. If some code elsewhere fills this class by reflection instead of through setters, the flags would stay false; that is probably not the case, but it is worth a quick search before anyone relies on the new methods.

A test should pin down three things. A new object answers false to all five questions. Each setter called with 0 turns its own answer true and leaves the other four false, which catches a flag wired to the wrong field, the likeliest slip with five near-identical pairs. And the numeric getters return 0 on a new object and the stored number after a set, so that the added bookkeeping is shown not to disturb what the list screen reads. Whether the adapter should then show something different for a missing amount or source is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * fields: the ids, order type, sex, status and order source are ints, amount is a double while
  * price is text, and the begin and end times are text. orderNo, price, isEap, eapName and isChange
  * have setters but no getters, so they can be stored but not read back through this class.
+ * Order type, amount, sex, status and order source also remember whether they were ever set, and
+ * the matching has methods report it.
  */
 package com.example.administrator.community.Bean;
 
@@ -35,10 +37,19 @@
     private String beginTime;
     private int sex;
     /**
-     * Unset status, sex, orderType and orderSource all read 0, and this class cannot tell that
-     * apart from a real 0 code.
+     * Unset status, sex, orderType, orderSource and amount all read 0 from their getters. The has
+     * methods tell that apart from a real 0 that was stored.
      */
     private int status;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given, and never
+     * turns back to false.
+     */
+    private boolean orderTypeSet;
+    private boolean amountSet;
+    private boolean sexSet;
+    private boolean statusSet;
+    private boolean orderSourceSet;
     private boolean isEap;
     private String eapName;
     private boolean isChange;
@@ -99,6 +110,16 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /**
+     * Tells whether an order type was ever stored.
+     *
+     * @return true once setOrderType has been called, even with 0
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet;
     }
 
     public void setPrice(String price) {
@@ -111,6 +132,16 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells a real amount of 0 apart from an amount that is missing.
+     *
+     * @return true once setAmount has been called, even with 0
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getEndTime() {
@@ -135,6 +166,16 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells whether a sex code was ever stored.
+     *
+     * @return true once setSex has been called, even with 0
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public int getStatus() {
@@ -143,6 +184,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status code was ever stored.
+     *
+     * @return true once setStatus has been called, even with 0
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setIsEap(boolean isEap) {
@@ -179,5 +230,15 @@
 
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
+        this.orderSourceSet = true;
+    }
+
+    /**
+     * Tells a real order source of 0 apart from a source that is missing.
+     *
+     * @return true once setOrderSource has been called, even with 0
+     */
+    public boolean hasOrderSource() {
+        return orderSourceSet;
     }
 }
